When FloatParser rejects its input it always answers Float.NaN, whether the range is empty, no digit was found, the exponent was cut short, there are more significant digits than it can hold, or the number is out of range. A caller that wants to give a useful message, or to wait for more input after "2e", has to examine the text again. After a parse, callers should be able to ask the same parser which of these cases applied, and get a clear "no failure" answer otherwise. Returned values and reported positions must stay as they are.

The header comment already says that empty, malformed, overlong and out-of-range input all return Float.NaN. The parser therefore knows several distinct kinds of rejection, and each has its own branch in parse. What it lacks is any way to pass that knowledge on. Every one of those branches ends in the same bare return of Float.NaN, so the distinction is lost at the moment it is made.

The position does not fill the gap. It says where scanning stopped, not why. Two inputs can stop at the same index for different reasons: "x" stops at 0 because there is no digit, and an empty range starting at 0 also leaves position at 0. To tell them apart a caller has to repeat part of the scan, and to recognise an overlong number it has to repeat the overflow checks on the long as well.

The class already has a pattern for a second result: parse sets state on the instance, and a getter reads it afterwards. I follow that pattern with a Failure enum and getFailure next to getPosition. Each parse resets the reason together with the position, so the two always describe the same call.

I consider throwing an exception with a reason, and reject it. Today NaN is the ordinary answer for bad input, and code that tests for it would stop working. Returning a result object would change the signature and add an allocation to a method that now hands back a plain float. Encoding the reason in the payload bits of the NaN would be obscure and easy to lose. A reason kept beside the position leaves the return value exactly as it is.

The enum needs a value for the case without a failure. I prefer NONE to null, because a caller can then switch on the answer or compare it without a special case, and because a parser that has not been used yet has a sensible reading too. The field starts as NONE for that reason.

I split "malformed" in two. NO_DIGITS covers a bare sign, a bare point and text that does not start with a number. INCOMPLETE_EXPONENT covers an e at the end of the range and a signed exponent with no digit after it. The split is worth having because "2e" may simply be a number whose remaining characters have not arrived, while "x" will not become a number however much text follows.

The two overflow tests on the long and the check for a negative value all mean the same thing to a caller, so all three give TOO_MANY_DIGITS. Take "9223372036854775808". Before its last digit, value is 922337203685477580, which is not above Long.MAX_VALUE / 10, so the first guard passes. Multiplying by 10 and adding 8 then wraps to a negative value, and the later check catches it. The present lines return NaN there and say nothing more. The new lines return NaN and leave TOO_MANY_DIGITS behind.

Trailing zeros do not count towards that limit, since they are folded into value only once a later nonzero digit appears. The description of TOO_MANY_DIGITS therefore speaks of significant digits. A one followed by thirty zeros is not rejected for its length, but the same run with a final 1 is, and the first guard inside the zero-folding loop is what rejects it.

For the range checks I use a single OUT_OF_RANGE instead of separate answers for too large and too small. Separate answers are tempting, but the present arithmetic does not support them reliably. The guard on ordinal compares it with Integer.MAX_VALUE / 10 before the multiplication, so a value of 214748364 passes and a following 9 wraps it to a negative number. A huge positive exponent can then end up in the branch for small magnitudes. The result is still NaN, but a direction reported from that branch would be wrong. Tightening the guard would change where scanning stops for such input, which this work should leave alone.

As a second example, "1e39" has one significant digit and an exponent of 39, so the decimal magnitude is 40. That is above 39, and the present lines return NaN. With the new lines the value is still NaN and getFailure gives OUT_OF_RANGE. At the other end, "1e-46" has a magnitude of -45, which is below -44, and gets the same reason. For "2e+" the exponent scan finds no digit after the sign, so the NaN comes with INCOMPLETE_EXPONENT.

There are two surprises near the range limits that I describe in the enum and do not alter. "9e38" has a magnitude of exactly 39, passes the check and comes back as an infinity. It is not NaN, so the reason stays NONE. A zero with a large exponent, such as "0e50", is measured by the same magnitude rule and is rejected, so it reports OUT_OF_RANGE even though its value is zero. Changing either would change returned values, which is a separate decision.

To keep the branches short I route every rejection through a small private method that stores the reason and returns NaN. Setting the field by hand before each return would work as well, but it would be easy to forget in a branch added later. With the helper, any bare return of Float.NaN left in parse stands out as a mistake. The comparisons themselves stay in their present order, so an input that could fail in more than one way is still rejected by the same check as today.

The reason has the same limits as the position. It belongs to the instance and is overwritten by the next parse, so a parser shared between threads gives no dependable answer for either. The header comment has to say that the reason is reset as well, and the comment on parse should point the reader from NaN to the getter. Neither parse nor getPosition changes its signature, so existing calls need no attention.

A test should pin down one input for each reason: an empty range, then "+", "." and "x" for missing digits, "2e" and "2e+" for the exponent, the nineteen-digit number above for length, and "1e39" and "1e-46" for range. An exponent with far too many digits belongs there too, since it leaves through its own guard. The most important test reuses one parser, letting it fail first and then parse "12.5", and checks that the reason is back to NONE. I would also assert that "2ex" still yields 2 with NONE, because an e followed by a character that is neither a sign nor a digit ends the number and is not a failure.

@@ -3,12 +3,52 @@
  * the number stopped. parse reads an optional sign, then digits with at most one decimal point,
  * then an optional e or E exponent. It builds the significant digits into a long, tracks a decimal
  * exponent, and finally scales the long using the static power-of-ten tables. Empty, malformed,
- * overlong or out-of-range input returns Float.NaN. The position field is shared per instance:
- * each parse resets it, and getPosition reads it afterwards.
+ * overlong or out-of-range input returns Float.NaN, and getFailure then tells which of these it
+ * was. The position and failure fields are shared per instance: each parse resets them, and
+ * getPosition and getFailure read them afterwards.
  */
 package unnamed;
 
 public class FloatParser {
+    /**
+     * The reasons for which parse returns NaN.
+     */
+    public enum Failure {
+        /**
+         * The last parse did not return NaN, or nothing has been parsed yet.
+         */
+        NONE,
+        /**
+         * The range held no characters, because begin was not below end.
+         */
+        EMPTY,
+        /**
+         * No digit was found where the number should be, as with "+", "." or "x".
+         */
+        NO_DIGITS,
+        /**
+         * The range ends right after the e, or the sign of the exponent has no digit after it, as
+         * with "2e", "2e+" or "2e+x".
+         */
+        INCOMPLETE_EXPONENT,
+        /**
+         * The significant digits do not fit into a long. Leading zeros never count towards this,
+         * and trailing zeros count only when a nonzero digit follows them.
+         */
+        TOO_MANY_DIGITS,
+        /**
+         * The decimal magnitude is too large or too small to be scaled, as with "1e39" or "1e-46".
+         * The magnitude of a zero is measured in the same way, so "0e50" is out of range too.
+         * A number only just above the largest float, such as "9e38", is not reported here: it
+         * comes back as an infinity.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Why the last parse returned NaN. Each parse call resets it to NONE.
+     */
+    private Failure failure = Failure.NONE;
     /**
      * Index of the next unread character. Each parse call resets it, and it stays wherever
      * scanning stopped even when NaN is returned.
@@ -44,12 +84,34 @@
         return position;
     }
     /**
+     * Tells apart the inputs that parse answers with NaN. Like the position, the answer belongs
+     * to the most recent parse call on this instance.
+     *
+     * @return the reason why the last parse returned NaN, or NONE if it did not.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+    /**
+     * Records why the input is rejected. Every NaN that parse returns comes from here, so the
+     * reason can never be missing.
+     *
+     * @return always NaN, for parse to return.
+     */
+    private float fail(Failure reason) {
+        failure = reason;
+        return Float.NaN;
+    }
+    /**
      * end is exclusive; an empty range returns NaN before any character is read.
+     *
+     * @return the parsed number, or NaN if the input is rejected; getFailure then gives the reason.
      */
     public float parse(String sequence, int begin, int end) {
         position = begin;
+        failure = Failure.NONE;
         if (begin >= end) {
-            return Float.NaN;
+            return fail(Failure.EMPTY);
         }
         boolean positive = true;
         char currentChar = sequence.charAt(position);
@@ -91,19 +153,19 @@
                     // Checked before each multiplication so value never wraps; more significant
                     // digits than a long can hold give NaN rather than a rounded result.
                     if (value > Long.MAX_VALUE / 10L) {
-                        return Float.NaN;
+                        return fail(Failure.TOO_MANY_DIGITS);
                     }
                     value *= 10;
                     adjustValue--;
                 }
                 if (value > Long.MAX_VALUE / 10L) {
-                    return Float.NaN;
+                    return fail(Failure.TOO_MANY_DIGITS);
                 }
                 value = value * 10L + (digit - '0');
                 significantDigits ++;
                 // Overflow checking
                 if (value < 0) {
-                    return Float.NaN;
+                    return fail(Failure.TOO_MANY_DIGITS);
                 }
             } else if (digit == '.') {
                 // A second decimal point ends the number, and position stays on that point.
@@ -122,14 +184,14 @@
             // "-."; "5." and ".5" pass.
             if (position == (startingPosition + 1)) {
                 // Cannot accept token containing only a decimal point
-                return Float.NaN;
+                return fail(Failure.NO_DIGITS);
             }
         }
         // If there is no nonzero digit, an all-zero run such as 000 is treated as a one-digit
         // zero, while having no digits at all, as with "+" or "x", returns NaN.
         if (significantDigits == 0) {
             if (leadingZeros == 0) {
-                return Float.NaN;
+                return fail(Failure.NO_DIGITS);
             } else {
                 significantDigits = 1;
             }
@@ -151,7 +213,7 @@
                 position ++;
                 // An e at the very end of the range returns NaN rather than being left unconsumed.
                 if (position == end) {
-                    return Float.NaN;
+                    return fail(Failure.INCOMPLETE_EXPONENT);
                 }
                 char nextChar = sequence.charAt(position);
                 boolean positiveOrdinal = true;
@@ -181,8 +243,9 @@
                     while (position < end) {
                         char c = sequence.charAt(position);
                         if (c >= '0' && c <= '9') {
+                            // An exponent this long is far outside the range of a float
                             if (ordinal > Integer.MAX_VALUE / 10) {
-                                return Float.NaN;
+                                return fail(Failure.OUT_OF_RANGE);
                             }
                             ordinal = ordinal * 10 + (c - '0');
                             position ++;
@@ -193,7 +256,7 @@
                     // A sign with no digits after it, such as in 2e+, returns NaN.
                     if (position == ordinalStartingPosition) {
                         // The exponent needs at least one digit
-                        return Float.NaN;
+                        return fail(Failure.INCOMPLETE_EXPONENT);
                     }
                     // Applies the exponent
                     if (!positiveOrdinal) {
@@ -210,11 +273,13 @@
         // point. For 12.50e3 it is 3 + 2 = 5, since the value is 12500. Because significantDigits
         // is at least 1, this bound also keeps a positive exponent at 38 or below, which is within
         // POSITIVE_POWERS_OF_TEN.
+        // Both bounds give the same reason: an ordinal that wrapped around can land on either side,
+        // so the side does not reliably tell whether the number was too large or too small.
         if (significantDigits > 39) {
-            return Float.NaN;
+            return fail(Failure.OUT_OF_RANGE);
         }
         if (significantDigits < -44) {
-            return Float.NaN;
+            return fail(Failure.OUT_OF_RANGE);
         }
         float processedValue = (float) value;
         // A zero skips scaling and keeps its sign, so -0 yields -0.0f.
